A location fix can be exported as a flat JSON object, but there is no matching way to turn such an object back into a location. Anyone reading exported fixes has to pick the values out by hand. Please support reading one back, failing clearly when a value is missing.

The header comment describes a class that Java serialization can write and that can also export itself as a flat JSON object. The JSON side goes one way only. Code that holds such an object and wants a location again has to know every key, narrow three of the values back to float and call the constructor itself. Bearing, speed and accuracy sit next to each other as floats in that call, so a mix-up there would compile without complaint. The knowledge of the keys belongs beside serializeAsJson, so I add a static fromJson to this class.

I use getDouble and getLong rather than the opt variants. A lenient read would turn a missing latitude into a default such as NaN or zero, and a zero looks like a real position. With the strict getters, an object without latitude throws JSONException, the same checked exception that the export side already declares. Additional keys are simply not read. A static method that returns a new instance also avoids filling an existing location halfway when a later key fails.

The float fields deserve a check. A speed of 0.1f is documented to appear as 0.10000000149011612 in the export. Today a caller reading that value gets a double and has to narrow it alone; with fromJson the cast yields 0.1f again, because widening a float to double is exact. Time is read with getLong, so 1500000000123 comes back as that same long without passing through a double. A foreign document with a bearing beyond float range would narrow to infinity; I accept that, since a value exported from a float field cannot get there.

A test should give all seven fields distinct values, export, rebuild and compare each getter, which catches both a mistyped key and swapped floats. It should also go through the object's text form, and remove each key in turn to expect JSONException. The header comment has to mention the new direction as well. The export itself and the serialized form are not affected, because no instance field is added.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix (latitude, longitude, altitude, bearing, speed, accuracy and time) in
- * mutable fields that Java serialization can write, and can also export it as a flat JSON object.
+ * mutable fields that Java serialization can write, and can also export it as a flat JSON object
+ * and rebuild it from one.
  * The constructor sets all seven fields at once, each setter replaces one, and serializeAsJson
  * reads whatever values are current at the time of the call.
  */
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Reads the keys that serializeAsJson writes. All seven are required: one that is missing or
+     * cannot be read as a number throws JSONException instead of falling back to a default.
+     */
+    public static SerializableLocation fromJson(JSONObject object) throws JSONException {
+        double latitude = object.getDouble("latitude");
+        double longitude = object.getDouble("longitude");
+        double altitude = object.getDouble("altitude");
+        float bearing = (float) object.getDouble("bearing");
+        float speed = (float) object.getDouble("speed");
+        float accuracy = (float) object.getDouble("accuracy");
+        long time = object.getLong("time");
+        return new SerializableLocation(latitude, longitude, altitude, bearing, speed,
+                accuracy, time);
+    }
+
+    /**
      * Builds a new object on each call; float fields widen to double, so 0.1f appears as
      * 0.10000000149011612, and org.json rejects NaN or infinite values with JSONException.
      */
